When the notification screen opens, it shows its normal layout with an empty list until the first load finishes. A user can't tell "still loading" from "you have no notifications", and on a slow load that is misleading. Clear can also be tapped during that time, and again whenever the list is empty, although there is nothing for it to drop. Please show a progress indicator in place of the screen's content until the first result arrives, and let Clear be tapped only while notifications are listed. Reload should stay available on an empty list, and later refreshes must not blank the rows.

The screen has three situations to express, loading, loaded with rows and loaded without rows, but it draws only two. `onCreateView` inflates the layout, attaches the two click listeners and returns the view as it is, so everything is visible from the first frame. The rows arrive only when `onLoadFinished` calls `adapter.swapCursor(cursor)`. Between those two moments the adapter has no cursor and the list is empty, which is exactly how a finished load with no notifications looks.

Clear has the same blind spot. Its listener is attached in `onCreateView` and nothing afterwards adjusts the button, so it accepts a tap before the first load and after a load that returned nothing. The class comment says Clear drops the dismissable notifications, so with no rows it has nothing to act on. Reload is different: it shows the stored notifications again, which is most useful precisely when the list is empty. Only Clear should follow the row count.

The obvious tool is `ListFragment`'s own `setListShown`, which swaps the list for a spinner. It works only with the view hierarchy that `ListFragment` builds itself and throws `IllegalStateException` when a fragment supplies its own layout, as this one does. A spinner in the layout resource would need a new id and a change to a shared resource. A footer row inside the list would put a wrapper around the adapter, and the row click listener may depend on the adapter type or on positions. I prefer to leave the list alone and stack a `ProgressBar` and the inflated layout in a `FrameLayout` built in `onCreateView`.

That new root has to occupy the same space as the old one. Inflating against `container` without attaching gives the layout the parameters its parent expects, so I hand those to the `FrameLayout` and let the layout fill it. If `container` is null, the inflated view has no layout parameters, and passing null to `setLayoutParams` throws, so in that case I leave the root without any, just as the returned view has none today. Looking up the list by id still works one level deeper, because `findViewById` searches the whole tree.

The state lives in one private method, `showContent(boolean loaded)`. With false it makes the layout invisible and shows the spinner; with true it does the reverse. Clear is enabled only when the content is loaded and `adapter.isEmpty()` is false. The order of that condition matters: `onCreateView` calls the method before the adapter is created, and the short circuit keeps it from being touched. I hide the whole layout rather than just the list, since the list may have an empty view attached, and `AdapterView` changes the list's visibility by itself in that case. It also means neither button can be tapped before there is a result.

Take a first load that returns three notifications. Today the user sees an empty list with an active Clear, then three rows. With the new behaviour the user sees only the spinner, then `onLoadFinished` swaps in the cursor, `isEmpty()` is false, and the layout appears with three rows and Clear enabled. If the load returns zero rows, today nothing on the screen changes at all when it finishes. Now the spinner gives way to the layout with an empty list and Clear disabled, which is a definite answer.

Refreshes need care, because the Clear and Reload listeners restart the same loader id. The loader manager keeps the old data in place until the replacement is delivered, so I call `showContent(false)` only when the view is created and in `onLoaderReset`, never at a restart. The rows therefore stay up while a refresh runs, and the next `onLoadFinished` just re-evaluates Clear. After a Clear that removes the last row the button goes disabled; after a Reload that brings rows back it is enabled again. The swap has to come before `showContent(true)`, otherwise the button would be judged on the previous cursor.

`onLoaderReset` leaves the adapter without a cursor, which is the loading situation and not the empty one, so it goes back to the spinner. That callback typically arrives when the fragment is destroyed, after its view is gone. I clear the three view references in `onDestroyView`, so a fragment kept without a view does not hold on to the old hierarchy, and `showContent` returns early when `content` is null. When a view is created again, the spinner shows until the loader redelivers its result; the new list already depends on that redelivery for its rows.

Nothing changes for the surrounding classes. The hosting activity creates the fragment with its no-argument constructor, and `ChangeObserver` and `ReloadClickListener` each hold a reference to the fragment; the constructor and the package-visible fields remain as they are. The new fields and the helper are private.

A test should pin down the transitions: after view creation the spinner is visible and the layout invisible; a cursor with one row shows the layout with Clear enabled; an empty cursor shows the layout with Clear disabled and Reload enabled. It should also deliver a null cursor, which counts as loaded and empty, restart the loader with rows present and check that they stay visible, and call `onLoaderReset` after `onDestroyView` to confirm that it passes quietly.

@@ -2,9 +2,10 @@
  * onActivityCreated takes the controller from ServiceLocator, binds a cursor adapter to it,
  * registers a content observer on the controller's notify URI, and starts loader 10005. That
  * loader's NotificationLoader builds the cursor from the controller, and onLoadFinished swaps it
- * into the adapter. The Clear and Reload listeners reach the package-visible controller and
- * loaderManager and restart the same loader id. The observer is registered in onActivityCreated
- * and removed in onDestroyView, so the two must stay paired.
+ * into the adapter. showContent keeps a spinner in place of the layout until the first load is in,
+ * and lets Clear be tapped only while the adapter has rows. The Clear and Reload listeners reach
+ * the package-visible controller and loaderManager and restart the same loader id. The observer is
+ * registered in onActivityCreated and removed in onDestroyView, so the two must stay paired.
  */
 package com.avast.android.generic.notification;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.avast.android.generic.IdRes;
 import com.avast.android.generic.LayoutIds;
@@ -25,7 +29,7 @@
 
 /**
  * Lists the notifications of the application's controller. A tap fires a row's intent; "Clear" drops the
- * dismissable ones, "Reload" shows the stored ones again.
+ * dismissable ones, "Reload" shows the stored ones again. A spinner is shown until the first load is in.
  */
 public class AvastNotificationFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,12 +44,37 @@
 
 	private ChangeObserver observer;
 
+	/**
+	 * The inflated layout, hidden behind the spinner while loading. Like the two views below it is
+	 * null while the fragment has no view.
+	 */
+	private View content;
+
+	private View progress;
+
+	private View clearButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(LayoutIds.notificationFragment, container, false);
-		view.findViewById(IdRes.notificationClear).setOnClickListener(new ClearClickListener(this));
-		view.findViewById(IdRes.notificationReload).setOnClickListener(new ReloadClickListener(this));
-		return view;
+		content = inflater.inflate(LayoutIds.notificationFragment, container, false);
+		clearButton = content.findViewById(IdRes.notificationClear);
+		clearButton.setOnClickListener(new ClearClickListener(this));
+		content.findViewById(IdRes.notificationReload).setOnClickListener(new ReloadClickListener(this));
+		progress = new ProgressBar(inflater.getContext());
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		// The root takes the layout's place in the container, so it takes over its parameters too.
+		// There are none without a container.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showContent(false);
+		return root;
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 		// destroyed view gets no change callbacks.
 		getActivity().getContentResolver().unregisterContentObserver(observer);
 		super.onDestroyView();
+		content = null;
+		progress = null;
+		clearButton = null;
 	}
 
 	@Override
@@ -84,11 +116,27 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		// Only after the swap does the adapter know whether there are rows to clear.
+		showContent(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Swapping in null lets the adapter drop the cursor the loader is about to close.
 		adapter.swapCursor(null);
+		showContent(false);
+	}
+
+	/**
+	 * Shows the layout once a load is in, the spinner before that. Clear needs at least one row.
+	 */
+	private void showContent(boolean loaded) {
+		if (content == null) {
+			// The loader may be reset after the view is gone.
+			return;
+		}
+		content.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		clearButton.setEnabled(loaded && !adapter.isEmpty());
 	}
 }
